When the stored NCN setting of a sample is malformed, loading the sample fails with a bare NullPointerException, ClassCastException or UnsupportedOperationException out of Gson. Nothing in the error says which file, which step or which key is at fault. This happens when a step lacks "operationParams", when "steps" is missing, or when a name is an object. Whoever has to repair the stored file is left guessing. A malformed setting should still fail. The failure should name the stored file, the place (the setting itself or a numbered step) and the key that is missing or of the wrong kind. Well-formed files must read exactly as they do today.

Today readNcnProcessingType reads the stored JSON object and walks the "steps" array with a for-each loop over stored.getAsJsonArray("steps"). For each element it calls getAsJsonObject, then step.get("name").getAsString() and step.getAsJsonArray("params"). If "operation" is present it calls step.get("operation").getAsString(), and then step.getAsJsonArray("operationParams"). Finally it builds the NCNProcessingType from stored.get("name").getAsString() and stored.getAsJsonArray("params"). The comment above the loop admits that a missing required key makes a Gson call fail with an exception, and that is the whole of the error handling.

The trouble is what those exceptions look like. JsonObject.get returns null for a missing key, so a setting without "name" dies with a NullPointerException on getAsString. getAsJsonArray also returns null for a missing key, so a setting without "steps" dies with a NullPointerException inside the for-each. A step without "operationParams" hands null to StepAdapterBuilder.params, which probably fails the same way somewhere deeper. A key of the wrong kind gives something else again. getAsJsonArray on an object is a ClassCastException, getAsString on an object or a JSON null is an UnsupportedOperationException, and getAsJsonObject on a string step is an IllegalStateException. None of these says which of the possibly many steps was wrong, or even that the NCN file is involved at all.

That matters because ProcTypeInfo.create runs on many paths. It runs from the home panel, from the sample info preload, from the aggregate view, and inside a pool task in the drill-down data loading. There the exception probably surfaces as the cause of a failed future. A stack trace ending in a Gson accessor tells nobody what to fix in the stored document.

I want every required key to be looked up through one small set of helpers that know where they are looking. One helper returns the element for a key and rejects both absence and JSON null. A second also requires a primitive and returns getAsString. A third requires a JSON array. A fourth builds the exception. Each takes a description of its place: "the setting" for the top-level object, and "steps[i]" for the i-th step, counted from zero like the JSON array itself. The exception is an IllegalStateException whose message starts with NCN_STORED. A message then reads, for example, ncn-processing-setting.json: steps[1] has no "operationParams".

To know the index I replace the for-each over the steps with an indexed loop over JsonArray.size() and get(i). Before calling getAsJsonObject I check isJsonObject, so a step that is a string or a number is reported as "steps[i] is not an object" rather than as Gson's generic message.

I considered catching the Gson exceptions around the whole method and rethrowing them wrapped with the file name. That is less code, but it cannot say which key or which step was wrong, and it would also swallow and rewrap failures from StepAdapterBuilder.params, whose rules belong elsewhere. I also considered deserialising into a small mirror class with Gson and validating that. That would duplicate the stored format in a second place and still leave the checks to be written. Checking at each lookup keeps the format described exactly once, in the same order the fields are read now.

Well-formed files must give exactly what they give today, so the string check is deliberately loose. I require isJsonPrimitive and then call getAsString, just as before. A name stored as the number 5 still reads as "5", and true still reads as "true". The only shape that used to be accepted and now is not is a string key stored as a one-element array, which getAsString tolerated. The documented format says nothing of arrays there, so I treat that as malformed. The order of reading also stays: the steps are walked first and the top-level "name" and "params" are read after. So when several keys are wrong, the first one reported is the first one the old code would have tripped over.

The optional "operation" key keeps its meaning. A step without it still gets Option.empty(). When it is present it now goes through the string helper. An "operation" that is present but JSON null used to throw UnsupportedOperationException from JsonNull.getAsString, and now reports steps[i] has no "operation". That is still a failure, just a readable one. I am not turning it into Option.empty(), because that would silently change what a stored file means.

Two examples show the difference. Take a stored object with "name" set to "Default", "params" an empty array, and "steps" holding one object that has "name" "Smooth", "params" [] and "operationParams" [] but no "operation". Both the present lines and the new lines give an NCNProcessingType named Default with one step named Smooth, an empty operation and empty parameter lists. Now take the same object with "steps" missing. Today that is a NullPointerException from the loop header with no message. With the new lines it is an IllegalStateException reading ncn-processing-setting.json: the setting has no "steps".

What does not change is also worth stating. A null from the data store still means no NCN setting and yields null. The DNA, SNV and file lookups are untouched. The parameter arrays are still handed to StepAdapterBuilder.params unchanged, and the steps still become an immutable scala List in stored order. Callers that catch nothing still see an exception propagate from create, only of a different type with a message. The comment above the loop becomes false as written, so I rewrite it to say that a missing or mistyped required key is reported with its name and place. I also mention the failure in the class comment and in the javadoc of create, since callers now get a documented exception.

A test should pin down several things. A complete file still reads to the same value. Removing "steps", the top-level "name", or a step's "operationParams" each gives an IllegalStateException whose message names the file, the place and the key. A step that is a bare string is reported by index. A numeric name is still accepted and read as its string form. A step with no "operation" key still gets Option.empty().

@@ -1,7 +1,9 @@
 /*
  * Gathers the four kinds of processing setting of a sample into one immutable value. The DNA, SNV
  * and file settings come from lookups that return scala Options, which orNull unwraps to null. The
- * NCN setting is rebuilt from a JSON file in the sample's data store. create reads all four, and
+ * NCN setting is rebuilt from a JSON file in the sample's data store, and a file that lacks a
+ * required key or holds one of the wrong kind fails with a message naming that key and its place.
+ * create reads all four, and
  * empty gives a value with none; the equals and hashCode that Lombok generates compare all four
  * fields.
  */
@@ -56,7 +58,12 @@
         this.ncnProcessingType = ncnProcessingType;
     }
 
-    /** Reads the settings from the server. */
+    /**
+     * Reads the settings from the server.
+     *
+     * @throws IllegalStateException if the stored NCN setting lacks a required key or holds one of
+     *         the wrong kind; the message names the stored file, the place and the key
+     */
     public static ProcTypeInfo create(Sample sample) {
         return new ProcTypeInfo(
                 orNull(DNAProcessingTypes.getDNAProcessingType(sample)),
@@ -80,18 +87,55 @@
             return null;
         }
         List<NCNProcessingStep> steps = new ArrayList<>();
-        // "steps", "name", "params" and "operationParams" are required; a missing one makes a Gson
-        // call fail with an exception.
-        for (JsonElement element : stored.getAsJsonArray("steps")) {
+        // "steps", "name", "params" and "operationParams" are required; a missing or mistyped one is
+        // reported by an IllegalStateException that names the key and where it was expected.
+        JsonArray storedSteps = requiredArray(stored, "steps", "the setting");
+        for (int i = 0; i < storedSteps.size(); i++) {
+            String where = "steps[" + i + "]";
+            JsonElement element = storedSteps.get(i);
+            if (!element.isJsonObject()) {
+                throw malformed(where + " is not an object");
+            }
             JsonObject step = element.getAsJsonObject();
             // "operation" is the only optional key; a step without it gets Option.empty().
-            Option<String> operation = step.has("operation") ? Option.apply(step.get("operation").getAsString()) : Option.empty();
-            steps.add(new NCNProcessingStep(step.get("name").getAsString(), ncnParams(step.getAsJsonArray("params")),
-                    operation, ncnParams(step.getAsJsonArray("operationParams"))));
+            Option<String> operation = step.has("operation") ? Option.apply(requiredString(step, "operation", where)) : Option.empty();
+            steps.add(new NCNProcessingStep(requiredString(step, "name", where), ncnParams(requiredArray(step, "params", where)),
+                    operation, ncnParams(requiredArray(step, "operationParams", where))));
         }
         // The steps become an immutable scala List in their stored order.
-        return new NCNProcessingType(stored.get("name").getAsString(), ncnParams(stored.getAsJsonArray("params")),
+        return new NCNProcessingType(requiredString(stored, "name", "the setting"),
+                ncnParams(requiredArray(stored, "params", "the setting")),
                 JavaConversions.asScalaBuffer(steps).toList());
+    }
+
+    /** The value stored under key; absence and JSON null are both reported as a missing key. */
+    private static JsonElement required(JsonObject owner, String key, String where) {
+        JsonElement value = owner.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw malformed(where + " has no \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /** Any primitive is accepted and read with getAsString, so numbers and booleans read as before. */
+    private static String requiredString(JsonObject owner, String key, String where) {
+        JsonElement value = required(owner, key, where);
+        if (!value.isJsonPrimitive()) {
+            throw malformed(where + " has a \"" + key + "\" that is not a string");
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray requiredArray(JsonObject owner, String key, String where) {
+        JsonElement value = required(owner, key, where);
+        if (!value.isJsonArray()) {
+            throw malformed(where + " has a \"" + key + "\" that is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static IllegalStateException malformed(String problem) {
+        return new IllegalStateException(NCN_STORED + ": " + problem);
     }
 
     private static Seq<NCNParam> ncnParams(JsonArray stored) {
